Deep links and notification extras reach the game only along one launch path each. A link is read only when the activity is created. If the game is already running in the background, a link that brings it forward is ignored. Intent extras are read only when a new intent arrives. A cold start from a notification tap loses its extras. Reopening the game from the recent apps list hands back the original launch intent, which replays an old link.

Every real launch, cold or warm, should deliver its link and its extras to Unity once. A relaunch from history should deliver neither.

The activity keeps two pieces of launch data for Unity. `deepLink` holds a data URI as text, and `startParams` holds the intent extras as `Parameter` objects. Unity pulls them with `getDeepLink`/`clearDeepLink` and with `syncStartParams`. The way these fields are filled is lopsided. `onCreate` looks only at `getIntent().getData()` and sets `deepLink`. It never touches the extras. `onNewIntent` walks the extras bundle into `startParams` but never looks at `intent.getData()`. It also never calls `super.onNewIntent` or `setIntent`.

Each half-path loses data a caller expects. Take a cold start from a notification tap whose intent has no data and has extras `deepLinkTarget=showReplay` and `deepLinkArg=1`, the same keys the file already uses when it builds a notification intent. Today `onCreate` sets `deepLink` to "", nothing fills `startParams`, and `syncStartParams` returns an empty list. The tap that opened the game is forgotten.

The warm case fails the other way. The game is in the background, and an intent carrying a data URI brings it forward. `onNewIntent` reads whatever extras there are, but `deepLink` keeps its old value. That is usually "" once Unity has cleared it, so the link is dropped.

There is a third, subtler case. When the user reopens the task from the recent apps list after the process has gone, Android starts the activity with the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` does not check that flag. It reads the old data URI back into `deepLink`, so Unity navigates to a link the user already followed, possibly long ago.

The cause is that there is no single place that turns an intent into launch data. Each lifecycle method does half of the job. I want one private reader that takes an intent, decides whether it is a real launch, and updates both fields. `onCreate` and `onNewIntent` would both call it. Then the two paths cannot drift apart again, and the history check lives in one spot.

I could instead copy the extras loop into `onCreate` and a data check into `onNewIntent`. That would fix the first two cases but duplicate about twenty lines and leave two places to keep in step. The history flag would also need checking twice. I also considered reading the extras in `onResume`, but `onResume` fires on every return to the foreground, not only on a new intent, so it would replay extras constantly. A shared reader called from the two entry points is the natural fit.

Inside the reader, the rules follow what the code already does. The comment in `onNewIntent` says previous params are discarded only when the new intent has extras, and an intent without extras keeps the old list. I keep that rule: `startParams.clear()` followed by adding each key, inside the same try/catch on `Throwable` with the same log lines. I apply the matching rule to the link. A data URI replaces the pending `deepLink`, and an intent without data leaves it as it is. That way a plain launcher-style intent arriving before Unity has read a pending link does not wipe it. Extras that are not strings still arrive with a null value through `Bundle.getString`. Changing that would alter what Unity receives for existing intents, and that is outside this problem, so the comment stays.

The history check is a bit test on `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, the reader logs and returns without touching either field. In `onCreate` the field is still reset to "" before the reader runs, so a history relaunch leaves `deepLink` as "". That is the "no link" value Unity already checks for. A null intent also returns early. Today `onCreate` guards against a null intent, and `onNewIntent` would simply throw inside its try, so an explicit check is cleaner.

`onNewIntent` should also call `super.onNewIntent(intent)` and `setIntent(intent)`. Without `setIntent`, `getIntent()` keeps returning the original launch intent for the life of the activity, and that is misleading. The Unity base class probably does its own intent bookkeeping in `onNewIntent`, which the current override silently skips. A subclass elsewhere in the program already calls `super.onNewIntent` into this class, so the chain up to Activity should be complete too. Neither call changes the data this class hands to Unity.

The three examples under the new logic work out as follows. The cold start from a notification tap with `deepLinkTarget=showReplay` and `deepLinkArg=1` now leaves `deepLink` at "". `syncStartParams` then returns two parameters with those names and values, and a second call returns an empty list, exactly as the swap already guarantees. The warm intent with a data URI now sets `deepLink` to that URI's text. A warm intent with neither data nor extras logs "got no extras" and leaves both pending values alone. A relaunch from recents whose original intent had a data URI now yields `deepLink` = "" and no parameters. Today it yields the old URI.

One edge stays open. Unity calls `getDeepLink` and then `clearDeepLink` as two separate calls. If a new link arrives between them, the clear wipes it. Closing that gap would need a different API for Unity, so I leave it. The window is the same as before for anything else that writes the field, and it is narrow in practice. Launcher intents normally carry no extras, so an ordinary cold start still leaves `startParams` empty and `syncStartParams` returns an empty list as it does today.

Several comments describe the old behaviour and become false. The header says the deep link is captured "at creation" and extras are collected "when a new intent arrives". The field comment says `startParams` is filled in `onNewIntent`. The comment in `onCreate` talks only about the launch intent's data URI. I rewrite each to describe the shared path and the history rule. I give `deepLink` a short comment of its own. I also extend the note in `getDeepLink` to say that a later link replaces one not yet read.

A test should pin down each launch path separately. Starting the activity with extras and no data should make `syncStartParams` return those extras once. A new intent carrying a data URI should change `getDeepLink`. A new intent without data should keep a pending link. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should leave `getDeepLink` at "" and `syncStartParams` empty. A new intent with no extras should still keep the previous parameters. The public signatures Unity calls, the `inBackground` flag the notification classes read, and all the `UnitySendMessage` targets stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Unity host activity that extends UnityPlayerActivity and exposes native services to the game. It
- * captures a deep link at creation and collects intent extras as start parameters when a new
- * intent arrives. Unity pulls these with getDeepLink/clearDeepLink and syncStartParams. Other
+ * captures the deep link and collects intent extras as start parameters from every intent that
+ * starts it, whether at creation or when a new intent arrives later. Intents relaunched from the
+ * recent apps list are ignored so a stale link is not replayed. Unity pulls these with
+ * getDeepLink/clearDeepLink and syncStartParams. Other
  * features include sticky immersive mode, alert dialogs, runtime permissions, memory and
  * installed-package queries, clipboard copy, and sample and scheduled local notifications. Results
  * go back to Unity through UnitySendMessage to fixed GameObject and method names. The static
@@ -45,10 +47,14 @@
     private static String TAG = "spaceape";
     private String regid;
     /**
-     * Filled from intent extras in onNewIntent and handed to Unity once by syncStartParams, which
-     * swaps in a fresh list.
+     * Filled from the extras of the launch intent in onCreate and of later intents in
+     * onNewIntent, and handed to Unity once by syncStartParams, which swaps in a fresh list.
      */
     private List<Parameter> startParams = new ArrayList<Parameter>();
+    /**
+     * Data URI of the most recent intent that carried one, as text, or "" when there is none or
+     * Unity has cleared it.
+     */
     private String deepLink = "";
     private Context context;
     private LocalNotificationManager localNotificationManager;
@@ -73,14 +79,12 @@
         context = getApplicationContext();
         localNotificationManager = new LocalNotificationManager(context);
 
-        Intent intent = getIntent();
         deepLink = "";
 
-        // deepLink holds the launch intent's data URI as text, or "" when there is none; "" is the
-        // "no link" value Unity checks after clearDeepLink.
-        if (intent != null && intent.getData() != null){
-            deepLink = intent.getData().toString();
-        }
+        // The launch intent goes through the same reader as later intents, so a cold start from a
+        // notification tap delivers its extras just like a tap while the game is in the
+        // background. "" stays the "no link" value Unity checks after clearDeepLink.
+        readIntent(getIntent());
 
         // Clearing the show-when-locked flag keeps the game window from appearing above the lock
         // screen.
@@ -92,32 +96,69 @@
     // calls when app in background and user clicks on it
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() returning the intent that brought the activity forward rather than
+        // the original launch intent.
+        setIntent(intent);
+
+        readIntent(intent);
+
+        Log.d(TAG, "onNewIntent():finished");
+    }
+
+    /**
+     * Takes the deep link and the start parameters from an intent that started or resumed the
+     * activity. A data URI replaces the pending deep link and extras replace the pending start
+     * parameters; an intent without either leaves the pending values as they are.
+     */
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "got no intent");
+            return;
+        }
+
+        // Opening the game from the recent apps list hands back the intent it was first started
+        // with. Its link and extras were delivered back then, so replaying them would repeat an
+        // old navigation.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "intent launched from history, ignoring link and extras");
+            return;
+        }
+
+        try {
+            Uri data = intent.getData();
+            if (data != null) {
+                deepLink = data.toString();
+                Log.d(TAG, "got deep link " + deepLink);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "error handling deep link", e);
+        }
+
         try {
             Bundle bundle = intent.getExtras();
-                // Previous params are discarded only when the new intent has extras; an intent
-                // without extras keeps the old list.
-                if (bundle != null){
-                    startParams.clear();
-                    Set<String> keys = bundle.keySet();
-
-                    Log.d(TAG, "got keys " + keys.size());
-                    for (String key : keys) {
-                        // Bundle.getString yields null for extras that aren't strings, so such
-                        // keys arrive with a null value.
-                        String value = bundle.getString(key);
-                        Log.d(TAG, "key " + key + " value " + value);
-                        Parameter param = new Parameter(key, value);
-                        startParams.add(param);
-                    }
-                } else {
-                    Log.d(TAG, "got no extras");
+            // Previous params are discarded only when the new intent has extras; an intent
+            // without extras keeps the old list.
+            if (bundle != null){
+                startParams.clear();
+                Set<String> keys = bundle.keySet();
+
+                Log.d(TAG, "got keys " + keys.size());
+                for (String key : keys) {
+                    // Bundle.getString yields null for extras that aren't strings, so such
+                    // keys arrive with a null value.
+                    String value = bundle.getString(key);
+                    Log.d(TAG, "key " + key + " value " + value);
+                    Parameter param = new Parameter(key, value);
+                    startParams.add(param);
                 }
+            } else {
+                Log.d(TAG, "got no extras");
+            }
 
         } catch (Throwable  e){
             Log.e(TAG, "error handling extras", e);
         }
-
-        Log.d(TAG, "onNewIntent():finished");
     }
 
     @Override
@@ -145,7 +186,8 @@
     }
 
     public String getDeepLink(){
-        // Unity reads the link and then calls clearDeepLink, so one link is handled only once.
+        // Unity reads the link and then calls clearDeepLink, so one link is handled only once. A
+        // link arriving with a later intent replaces one that has not been read yet.
         return deepLink;
     }
     public void clearDeepLink(){
